Touch hit-testing on screen regions always adds a fixed 8-unit margin around the rectangle, and callers have no way to choose it. Some controls need an exact hit test with no margin. Others need a larger or smaller tolerance. Callers should be able to state the margin for a check. The existing behaviour must stay exactly as it is for current callers.

Today isTouchInside takes a Rect and a touch point and checks the point against the rectangle's width and height. The point is relative to the rectangle's own top-left corner. The check widens every edge by the private TOUCH_SLOP constant, which is 8. The constant is private and the method has no parameter for it, so every caller gets the 8-unit tolerance whether it wants it or not. A small icon packed next to another may need an exact test. A thin divider may want a much wider grab area. Neither can be stated as a margin, and the workarounds are for the caller to duplicate the Float.compare logic or to pass an adjusted rectangle and touch point.

I will add an isTouchInside overload that takes the margin as a fourth float argument and holds the real logic. The existing three-argument method becomes a one-line delegate that passes TOUCH_SLOP, so its results do not change for any input. I do not make the constant public or mutable. A shared mutable default would let one screen silently change hit-testing for every other screen. A per-call argument keeps each check self-contained. The Chinese javadoc style stays, and the new parameter gets its own @param line.

The margin goes into exactly the same places TOUCH_SLOP occupies now. The lower bounds become -touchSlop and the upper bounds become width + touchSlop and height + touchSlop. Those bounds keep their inclusive and exclusive sides. A negative margin is meaningful: it insets the hit area. I will document that rather than reject it, since callers may want a dead zone at the edges. A NaN margin makes -touchSlop NaN. Float.compare orders NaN above every value, so the first comparison fails and the method returns false. That matches how a NaN coordinate is already treated, and the comment will say both. The null-bounds check moves into the new method, so the delegate gets it for free. The constant's comment needs rewording because it now describes a default rather than the only margin.

Take a 100 by 50 rect. At the touch (104, 20), the current code and the three-argument call both give true, because 104 < 108. The new call with touchSlop 0 gives false, because 104 is not below 100. At (-5, 10), the default gives true since -5 >= -8, while slop 0 gives false. With slop 20, the point (115, 60) gives true, because 115 < 120 and 60 < 70. With slop -10, x must lie in [10, 90), so (5, 25) gives false.

A test should show that the three-argument method and the four-argument method with 8 agree on edge points such as (-8, -8), (108, 20) and (107.9, 57.9). It should check that slop 0 makes the far edge exclusive and the near edge inclusive: (0, 0) is true and (100, 0) is false. It should also cover a negative slop, a NaN slop and null bounds, which must all return false where the bounds exclude the point.

@@ -15,7 +15,8 @@
 
 public class ScreenUtils {
     /**
-     * Extends the hit area by 8 units beyond every edge in isTouchInside.
+     * Default amount, 8 units, by which isTouchInside extends the hit area beyond every edge when
+     * the caller does not pass its own margin.
      */
     private static final float TOUCH_SLOP = 8;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * 判断触摸区域是否在矩形内部
+     * 判断触摸区域是否在矩形内部，使用默认的扩展边距
      *
      * @param bounds         区域
      * @param touchX         手指按下X坐标
@@ -79,14 +80,28 @@
      * @return touch在规定的边界内
      */
     public static boolean isTouchInside(Rect bounds, float touchX, float touchY) {
+        return isTouchInside(bounds, touchX, touchY, TOUCH_SLOP);
+    }
+
+    /**
+     * 判断触摸区域是否在矩形内部
+     *
+     * @param bounds         区域
+     * @param touchX         手指按下X坐标
+     * @param touchY         手指按下Y坐标
+     * @param touchSlop      每条边向外扩展的距离，负值则向内收缩
+     * @return touch在规定的边界内
+     */
+    public static boolean isTouchInside(Rect bounds, float touchX, float touchY, float touchSlop) {
         if (bounds == null) {
             return false;
         }
         // Coordinates are relative to the rectangle's own top-left corner, since only its width
-        // and height are used. For a 100 by 50 rect, x must lie in [-8, 108) and y in [-8, 58).
-        // Float.compare orders NaN above all values, so a NaN coordinate returns false.
-        return Float.compare(touchX, -TOUCH_SLOP) >= 0 && Float.compare(touchY, -TOUCH_SLOP) >= 0
-            && Float.compare(touchX, bounds.right - bounds.left + TOUCH_SLOP) == -1
-            && Float.compare(touchY, bounds.bottom - bounds.top + TOUCH_SLOP) == -1;
+        // and height are used. For a 100 by 50 rect and a slop of 8, x must lie in [-8, 108) and
+        // y in [-8, 58). Float.compare orders NaN above all values, so a NaN coordinate or a NaN
+        // slop returns false.
+        return Float.compare(touchX, -touchSlop) >= 0 && Float.compare(touchY, -touchSlop) >= 0
+            && Float.compare(touchX, bounds.right - bounds.left + touchSlop) == -1
+            && Float.compare(touchY, bounds.bottom - bounds.top + touchSlop) == -1;
     }
 }
